In multiple mode the picker lets the user tick reasons in one group, confirm, go back to the group list and repeat for other groups before pressing complete. Nothing on the group level shows how many reasons have been gathered so far, so the user has to reopen each group to check, and cannot tell whether reset actually cleared anything. The complete button should carry the number of reasons that pressing it would report, for example 完成(3), and show its usual label alone when nothing is chosen. Single mode should look as it does now.

The dialog keeps its result in mFailReason, a list of [groupId, childId] pairs, and complete hands exactly that list to the listener. In multiple mode the list grows group by group: ok at child level calls backSonData, which drops the current group's pairs and adds the ticked rows again, and ok then returns to the group list through reloadFatherAndSonData. The complete button in llTwoBtn always shows whatever text the layout gives it. So the one number that sums up the user's work so far, the size of mFailReason, never appears on screen.

The natural place for that number is the complete button itself. It is visible only at group level in multiple mode, and that is exactly where selections from several groups come together. Putting it in the title would compete with the 备注原因 and 选择原因 headings that reloadFatherAndSonUI already switches between. Putting it on the child-level ok button would be misleading, because that button commits only the current group and the pending ticks there live in the child adapter, which this class does not watch.

I want to count mFailReason rather than the ticked flags on mdata. complete reports mFailReason, so the badge should promise exactly what the listener will receive. The two usually agree, because setFatherData rebuilds the flags from the pairs. But when the list passed in is null, setFatherData leaves the old flags alone while complete would still report null. Counting the pairs keeps the badge honest in that case: a null list counts as zero.

The button's base text comes from the layout, probably 完成, and I should not hard-code it. Instead I read it once in initView, right after complete is found, and keep it in a new field. The count is then appended to that stored label, and the label alone is restored when the count falls to zero. Restoring matters because reset and a group left with no ticks can both bring the count back down.

Next I need the points where the count can change while the group level is showing. reloadFatherAndSonUI is the shared spot. showDialog calls it before the window opens. The multiple-mode ok path reaches it through reloadFatherAndSonData after backSonData. The back button reaches it the same way after setFatherData. So a single call in its multiple-mode group branch, next to the line that makes llTwoBtn visible, covers all three. The one remaining path is reset. It replaces mFailReason with an empty list and refreshes the group adapter without going through reloadFatherAndSonUI, so it needs its own call.

Single mode needs no handling. There llTwoBtn is gone at both levels, and ok closes the dialog through complete. If a later opening switches to multiple mode, showDialog goes through reloadFatherAndSonUI, and the badge is brought up to date before the window appears. The child level needs nothing either, since the row is hidden there.

For an example, take multiple mode with mFailReason holding [["1","5"],["2","7"]]. Today the group level shows the plain layout label. With the change, and with the layout text 完成, it reads 完成(2). If the user then opens group 2, ticks child 8 instead of 7 and presses ok, backSonData yields [["1","5"],["2","8"]], so the badge stays at 完成(2). Ticking both 7 and 8 would make it 完成(3), because each ticked child is its own pair. Pressing reset empties the list, and the button returns to plain 完成, where today nothing would change.

Some edge cases. A dialog built with a null list shows the plain label until the first ok or reset, because the count treats null as zero. A search at group level only swaps the adapter's data and does not touch mFailReason, so the badge is unaffected, which is right: filtering hides groups but does not drop choices. Closing with close does not call the listener and does not touch mFailReason. So on the next opening the badge shows the same pairs that were there before, which matches what complete would report.

No public signature changes. The listener interface, showDialog and the constructor stay as they are, and the only change a caller could notice is the button text in multiple mode. I also add a sentence to the class header comment so it mentions the count, and extend the reset comment, which now has a second effect worth naming.

A test should check these cases: a fresh multiple-mode opening with two pairs shows the label plus (2); reset brings back the bare label; a null list gives the bare label; single mode leaves the button text as the layout set it. A further case should pin that the count follows backSonData after ok, including a group whose ticks were all cleared, which should lower the number.

@@ -6,7 +6,8 @@
  * the tick flags on every group and child from mFailReason, backSonData writes the child level's
  * ticks back into mFailReason, and complete hands that list to OnSelectListener. showDialog sets
  * single or multiple mode, and the buttons and the search box act according to that mode and the
- * current level.
+ * current level. In multiple mode the complete button also shows how many reasons it would
+ * report.
  */
 package com.sytania.task.view.dialog;
 
@@ -76,6 +77,11 @@
     private EditText etSearch;
     private boolean isSearched;// 是否搜索
     private TextView complete;
+    /**
+     * The complete button's text as the layout sets it; the selected count is appended to this
+     * and dropped again when nothing is chosen.
+     */
+    private String completeLabel;
 
     /**
      * The prior selections and the group list are stored as given, and setFatherData at once
@@ -163,10 +169,12 @@
             @Override
             public void onClick(View v) {
                 // An empty list is needed rather than null: setFatherData skips its loops on null,
-                // so only an empty list makes it clear every flag.
+                // so only an empty list makes it clear every flag. The count on complete goes back
+                // to the plain label as well.
                 mFailReason = new ArrayList<>();
                 setFatherData();
                 bottomFailReasonAdapter.notifyDataSetChanged();
+                updateCompleteText();
             }
         });
 
@@ -193,6 +201,8 @@
 
         llTwoBtn = rootView.findViewById(R.id.ll_two_btn);
         complete = rootView.findViewById(R.id.tv_com);
+        // The layout's own text is kept so the count can be appended to it and dropped again.
+        completeLabel = complete.getText().toString();
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +270,8 @@
             // across groups before completing.
             if (mIsFailReasonMultiple) {
                 llTwoBtn.setVisibility(View.VISIBLE);
+                // Every return to group level passes here, so the count is refreshed each time.
+                updateCompleteText();
             } else {
                 llTwoBtn.setVisibility(View.GONE);
             }
@@ -283,6 +295,20 @@
         dismiss();
         rv.setAdapter(bottomFailReasonAdapter);
         mOnSelectListener.onFailReason(mFailReason);
+    }
+
+    /**
+     * Shows how many reasons complete would report, e.g. 完成(3) for three pairs in mFailReason,
+     * and the layout's own label alone when none are chosen or the list is null. Pairs are
+     * counted as stored, so a group with two ticked children adds two.
+     */
+    private void updateCompleteText() {
+        int count = mFailReason == null ? 0 : mFailReason.size();
+        if (count > 0) {
+            complete.setText(completeLabel + "(" + count + ")");
+        } else {
+            complete.setText(completeLabel);
+        }
     }
 
     // 用当前子列表的选中项更新已选原因
